The launcher screen's tests cover each service-check branch only partly. Nobody checks that accepting the optional update opens the store; only the mandatory dialog's store button is checked. A supplied service file with "N", an empty description and no newer version, the case most users meet, is never exercised. No test combines a stored member with the check: nothing shows that a notice still lets the login run, or that maintenance stops before it. These paths decide whether a user can get into the app at all, so each should be pinned down.

The test class drives the launcher screen through a helper, start, which either leaves the shipped service info alone or writes a service.json with VERSION_CODE, MINIMUM_VERSION_CODE, SERVICE_CHECK_YN and SERVICE_CHECK_DESCRIPTION into a temporary folder. The individual tests then look for a dialog, click one of its buttons, and check which activity comes next through next and assertHome. The branches behind the check are a maintenance notice, a plain notice, a mandatory update, an optional update, and finally the start itself with or without a stored member. They are only sampled, not covered.

The optional update is the clearest gap. betweenMinimumAndCurrentMayUpdateAndCancelRetriesTheStart clicks BUTTON_NEGATIVE and expects the login home. The positive button of the same dialog, the one that sends the user to the store, is never pressed. Only the mandatory dialog in belowTheMinimumMustUpdateFromTheStore has its store intent checked. If the optional dialog's positive button were wired to the wrong action, or to nothing, no test would notice.

The second gap is the quiet service file. Every test that writes a file either gives a non-empty description or a version that triggers an update dialog. The comments tell me what the quiet case should do. "With 'N', a non-empty description still shows as a notice" implies an empty one shows nothing. belowTheMinimumMustUpdateFromTheStore says that with an empty text "only the store dialog appears". upToDateNoticeGoesOnToTheStart shows that 0 and 0 bring no update dialog. So start(0, 0, "N", "") should reach the login home with web_where "9" and leave ShadowDialog.getLatestDialog() null. That pins down that an ordinary, healthy service file does not interrupt the user. Today the only no-dialog start uses the shipped file, whose contents the test does not control.

The third gap is the stored member. Both login tests use the shipped service info. Yet the comments say the check comes first and dismissing a notice "continues to the login home". So a stored member behind a notice should still be logged in, and reach home with "10" and the backend's NAME. Behind maintenance the login should never run. The maintenance test already says the neutral button "closes the app without going on", so with a stored member the account must stay empty and nothing must be started.

I could write each new test with its assertions inline, copying the three store lines and the account lines. That would leave the market URI check in two places and the "홍길동" check in two places. A change to either would then have to be made twice. Instead I pull out two helpers beside assertHome. assertStore waits for the next started intent and checks Intent.ACTION_VIEW and "market://details?id=" plus the package name. assertLoggedIn loads the account and checks member_id "hong01" and NAME "홍길동". The existing mandatory-update test and storedMemberLogsInAndOpensHome then call them. Their checks stay exactly as strict: the same equalities on the same values, only reached through the helper. The comment about NAME proving the login ran moves with the assertion it explains, so it stays true.

I considered widening start with a flag for a stored member. storeMember is already a separate call that the tests make before start, though. Keeping that pattern is clearer than growing the helper's argument list, so the new tests simply call storeMember and then start with explicit service values.

For the maintenance-with-member case I need a way to say "nothing more happens". backBeforeTheCheckCancelsIt and refusedLoginGoesHomeWithoutAnAccount already use AppHost.runUntil(() -> false, ...) to let time pass. I reuse that with 500 ms, as the refused-login test does. After the pause I assert that AppHost.nextStarted() is null and that AccountManager.loadAccount(app).isEmpty(). An empty account is a fair check. The refused-login test relies on it being empty when no successful login happened, so preferences are probably fresh for each test.

Two examples show the difference. Take start(2, 1, "N", "") followed by a click on BUTTON_POSITIVE of the optional dialog. Today no test does this, so a broken store button goes unseen. With the new test, next must return an intent whose action is Intent.ACTION_VIEW and whose data is "market://details?id=" plus the package name. Now take storeMember("hong1234"), then start(1, 1, "Y", "점검 중"), then the neutral button. Today the only maintenance test has no member, so a login that slips past the closing dialog would be invisible. The new test demands intro.isFinishing(), no next activity after 500 ms, and an empty account.

The notice-then-login test follows the existing notice test. It uses storeMember("hong1234"), start(0, 0, "N", "공지"), and the neutral button on dialog("공지"). dialog already asserts that nothing was started while the notice is up, so the notice still holds up the start. After dismissal, assertHome("10") and assertLoggedIn must hold. That shows the login really runs after the check and is not skipped or done before it.

The placement follows the file's order of topics. The helpers go right after assertHome, and the quiet-file test after noStoredMemberOpensTheLoginHome, since both end at the login home. The maintenance-with-member test sits before upToDateNoticeGoesOnToTheStart and the notice-with-member test after it, so the notice cases stay together. The optional-update store test follows the optional-update cancel test.

Nothing outside the test class changes. The new tests use only what the file already calls: storeMember, start, dialog, click, next, assertHome, AppHost.runUntil, AppHost.nextStarted, ShadowDialog, AccountManager and the two R.string messages already in use. No new import is needed. The test names follow the existing sentence style, and the comments keep the same explanatory tone.

The edge I watch is ShadowDialog.getLatestDialog() in the quiet-file test. backBeforeTheCheckCancelsIt already expects it to be null when no dialog was shown, so Robolectric probably resets it between tests, and the assertion is meaningful only for this test's own start.

@@ -91,6 +91,21 @@
         assertTrue(intro.isFinishing());
     }
 
+    void assertStore() throws Exception {
+        // The store is opened by viewing the market URI for the package.
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    void assertLoggedIn() {
+        DataMap account = AccountManager.loadAccount(app);
+        assertEquals("hong01", account.get("member_id"));
+        // NAME is not stored by storeMember; it comes from the backend's login response, proving
+        // the login ran.
+        assertEquals("홍길동", account.get("NAME"));
+    }
+
     AlertDialog dialog(String message) throws Exception {
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,17 +127,21 @@
         storeMember("hong1234");
         start(0, 0, null, null);
         assertHome("10");
-        DataMap account = AccountManager.loadAccount(app);
-        assertEquals("hong01", account.get("member_id"));
-        // NAME is not stored by storeMember; it comes from the backend's login response, proving
-        // the login ran.
-        assertEquals("홍길동", account.get("NAME"));
+        assertLoggedIn();
     }
 
     @Test
     public void noStoredMemberOpensTheLoginHome() throws Exception {
         start(0, 0, null, null);
         assertHome("9");
+    }
+
+    @Test
+    public void quietServiceInfoGoesStraightToTheLoginHome() throws Exception {
+        // With "N", an empty description and no newer version, no dialog holds up the start.
+        start(0, 0, "N", "");
+        assertHome("9");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,6 +165,18 @@
     }
 
     @Test
+    public void maintenanceStopsBeforeTheLogin() throws Exception {
+        // A stored member is not logged in while the service is closed for maintenance.
+        storeMember("hong1234");
+        start(1, 1, "Y", "점검 중");
+        click(dialog("점검 중"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(intro.isFinishing());
+        AppHost.runUntil(() -> false, 500);
+        assertNull(AppHost.nextStarted());
+        assertTrue(AccountManager.loadAccount(app).isEmpty());
+    }
+
+    @Test
     public void upToDateNoticeGoesOnToTheStart() throws Exception {
         // With "N", a non-empty description still shows as a notice, and dismissing it continues
         // to the login home.
@@ -155,6 +186,16 @@
     }
 
     @Test
+    public void noticeThenStoredMemberLogsIn() throws Exception {
+        // The notice holds up the login, and dismissing it lets the stored member log in.
+        storeMember("hong1234");
+        start(0, 0, "N", "공지");
+        click(dialog("공지"), AlertDialog.BUTTON_NEUTRAL);
+        assertHome("10");
+        assertLoggedIn();
+    }
+
+    @Test
     public void backBeforeTheCheckCancelsIt() throws Exception {
         start(0, 0, null, null);
         intro.onBackPressed();
@@ -171,9 +212,7 @@
         // With minimum and current both 2, only the store dialog appears, and its positive button
         // opens the market URI for the package.
         click(dialog(app.getString(R.string.intro_check_min_version_go_to_market)), AlertDialog.BUTTON_POSITIVE);
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStore();
     }
 
     @Test
@@ -183,6 +222,14 @@
         // the login home.
         click(dialog(app.getString(R.string.intro_check_new_version_go_to_market)), AlertDialog.BUTTON_NEGATIVE);
         assertHome("9");
+    }
+
+    @Test
+    public void betweenMinimumAndCurrentMayUpdateFromTheStore() throws Exception {
+        start(2, 1, "N", "");
+        // Accepting the optional update opens the same store page as the mandatory one.
+        click(dialog(app.getString(R.string.intro_check_new_version_go_to_market)), AlertDialog.BUTTON_POSITIVE);
+        assertStore();
     }
 
     @Test
